HttpManager can only hand a response back as text. The whole body is read into memory as a string, so a large file may exhaust the heap and binary content such as an image is corrupted by decoding.

Callers need to save a response body straight to a file of their choice, synchronously or asynchronously, with optional progress. The file must appear, or replace an older one, only once the body is complete, and missing parent directories should be created. HTTP errors must leave the file alone, and asynchronous failures, including disk errors, must reach the callback. Existing requests must behave as before.

The root of the problem is one line in parseResponse: httpResponse.setBody(it.body()?.string()). Every response that reaches the function takes that line, and the comment above it says that string() reads the whole body into memory and closes it, so the body can be consumed only once. Nobody further along the path can therefore get at the raw bytes. Whoever wants to save a file has to take the string and encode it again, and by then the damage is done.

The damage is easy to show with a small input. A PNG file starts with the bytes 89 50 4E 47. If the server sends no charset, string() decodes as UTF-8, and 89 is not a valid start of a character, so it becomes the replacement character U+FFFD. Written back as UTF-8, that character takes three bytes, EF BF BD, so four bytes turn into six and the signature is gone. With the new path the same four bytes are read into a ByteArray and written to the output stream unchanged.

Size is the second half of the need. For plain JSON answers, reading everything into memory is fine, and I want to leave that alone. For a file of many megabytes the complete body has to fit in the heap before the caller sees anything, and there is no sign of progress in the meantime. A copy loop with a buffer of DEFAULT_BUFFER_SIZE keeps memory use flat whatever the length of the body.

I considered giving callers the raw OkHttp Response and letting them do the copying. That would skip the status check and the response interceptors, and each caller would have to remember to close the body. I also considered a separate function that copies the code, message and headers for downloads, but it would repeat most of parseResponse. Instead parseResponse gets an optional saveBody parameter that defaults to null. Only the treatment of the body branches, and the rest of the function serves both kinds of request.

The branch needs two conditions: saveBody must be present and it.isSuccessful must be true. Without the second one, a 404 would write its error page into the target file, and the caller would find an HTML document where an archive should be. With it, a 404 on a download takes the string() path exactly like an ordinary request. In the asynchronous case it then becomes a failure carrying "HTTP ERROR CODE 404", as the comment in RequestCallback describes. In the synchronous case executeDownload returns the response with its code, so the caller has to check that code before trusting the file.

The public side follows the pair that already exists. The file header describes execute for synchronous and enqueue for asynchronous requests, so executeDownload and enqueueDownload are the names a reader would look for. Both take the target File, and the asynchronous one reuses ICallback, so callers do not have to learn another callback type. Progress is an optional function that receives the bytes saved so far and the total. The total comes from contentLength(), which is -1 when the length is unknown, and the KDoc has to say so because a naive percentage would come out negative.

The target must never hold half a file. If writeBody wrote to it directly, a connection dropped in the middle would leave a truncated file, and an older good copy would already have been overwritten. So writeBody streams into a temporary file in the same directory and calls renameTo only after the output stream is closed. Using the same directory keeps the rename on one file system. File.createTempFile also gives every download its own name, so two downloads to the same target do not write into each other's temporary file; the one that finishes last wins.

Cleaning up belongs in a finally block. When anything fails, part.delete() removes the temporary file, and after a successful rename there is nothing left under that name, so the call does no harm. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise a target that is an existing directory would look like a success. The body itself is wrapped in use, so the connection is released even when the temporary file cannot be created.

The asynchronous path has a trap. OkHttp catches an IOException thrown from Callback.onResponse and merely logs it, because it considers the callback already signalled. A full disk or a connection lost halfway through the body would therefore leave the caller waiting for ever. DownloadCallback catches the IOException around parseResponse and passes it to onFailure of the RequestCallback it wraps, so a broken transfer is reported in the same way as a request that never connected. It delegates the whole Callback interface to that object and overrides only onResponse.

To share the success path, I split onResponse in RequestCallback. The parsing stays there and the rest moves into deliver, which starts with the existing log line and then applies the status check. For an ordinary request the order of steps is the same as before: parse, log, then report. DownloadCallback calls deliver with its own parsed response, so the range of codes that count as success is written down once for both.

The body of enqueue, with its immediate report when a request interceptor rejects the request, becomes enqueueCall, which takes the OkHttp callback as a parameter. The signature of enqueue stays as it is, and HttpService, which calls HttpManager.configure(httpService), is not affected at all. The comment that mentions RequestCallback has to speak of responseCallback from now on, and the file header should explain the difference for downloads.

Response interceptors still run for a download, and they run after the body has been written, so the elapsed time they get covers the whole transfer. The HttpResponse they see has code, message and headers but no body. An interceptor that assumes a body on every successful answer probably does not cope with that, so the registered ones should be checked before downloads are used. If the client has a response cache, large bodies probably pass through it as well, and a caller who wants to avoid that can send its own Cache-Control header.

As an example with numbers, take a 200 answer of 20,000 bytes with a Content-Length header. Today the caller gets one string after everything has arrived. With enqueueDownload, onProgress is called after every chunk, the last time with 20000 and 20000, then the file appears under its final name and the callback's onResponse runs. If the connection breaks after 12,000 bytes, the read throws, the temporary file is deleted, an older target stays as it was, and the callback gets onFailure with the IOException.

Tests should pin these outcomes with a local mock server. A body containing every byte value must arrive byte for byte, and a 404 must leave an existing target unchanged. A body cut short must produce exactly one failure and leave no .part file behind, and a target in a missing directory must work because writeBody calls mkdirs. An empty 200 body should give an empty file without any progress call. One more test should run a plain enqueue and confirm that its body still arrives as a string.

@@ -5,7 +5,9 @@
  * before that. Each request first passes the service's request interceptors. buildCall then turns
  * the HttpRequest into an OkHttp Call, using a multipart, form or raw body. parseResponse copies
  * each answer into an HttpResponse and shows it to every response interceptor, together with the
- * time elapsed since the request started.
+ * time elapsed since the request started. executeDownload and enqueueDownload follow the same path,
+ * except that a successful body is streamed into a file by writeBody and the HttpResponse then
+ * carries no body.
  */
 package app.http2
 
@@ -174,9 +176,61 @@
      * @param callback Triggered after the Multithreaded request is complete
      */
     fun <T> enqueue(requestImpl: HttpRequest<T>, callback: ICallback<T>) {
-
+        enqueueCall(requestImpl, callback, RequestCallback<T>(requestImpl, callback))
+    }
+
+    /**
+     * Synchronous download that streams a successful body into a file
+     *
+     * @param target Created or replaced only once the whole body has arrived
+     * @param onProgress Receives the bytes saved so far and the total, which is -1 if unknown
+     * @return IResponse Response without a body, or the error response if the status is not 2xx;
+     * null if an interceptor stopped the request or it failed
+     */
+    fun <T> executeDownload(
+        request: HttpRequest<T>,
+        target: File,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): IResponse<T>? {
+        if (applyRequestInterceptors(request)) {
+            val call = buildCall(request)
+            request.call = call
+            try {
+                return parseResponse(request, call.execute()) {
+                    writeBody(it, target, onProgress)
+                }
+            } catch (e: Exception) {
+                KLog.e(TAG, "executeDownload()->  :HTTP ERROR  ", e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Asynchronous download that streams a successful body into a file
+     *
+     * @param target Created or replaced only once the whole body has arrived
+     * @param callback Triggered after the file is complete or the download has failed
+     * @param onProgress Called on an OkHttp thread with the bytes saved so far and the total,
+     * which is -1 if unknown
+     */
+    fun <T> enqueueDownload(
+        requestImpl: HttpRequest<T>,
+        target: File,
+        callback: ICallback<T>,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ) {
+        val delegate = RequestCallback<T>(requestImpl, callback)
+        enqueueCall(requestImpl, callback, DownloadCallback<T>(requestImpl, target, onProgress, delegate))
+    }
+
+    private fun <T> enqueueCall(
+        requestImpl: HttpRequest<T>,
+        callback: ICallback<T>,
+        responseCallback: Callback
+    ) {
         // A rejection is reported at once on the caller's thread, while the outcome of the network
-        // call arrives later on OkHttp's dispatcher threads through RequestCallback.
+        // call arrives later on OkHttp's dispatcher threads through responseCallback.
         if (!applyRequestInterceptors(requestImpl)) {
             callback.onFailure(
                 requestImpl,
@@ -185,7 +239,7 @@
             return
         }
         requestImpl.call = buildCall(requestImpl)
-        requestImpl.call?.enqueue(RequestCallback<T>(requestImpl, callback))
+        requestImpl.call?.enqueue(responseCallback)
     }
 
     // ===========================================================
@@ -198,7 +252,8 @@
      */
     private fun <T> parseResponse(
         request: HttpRequest<T>,
-        response: Response?
+        response: Response?,
+        saveBody: ((Response) -> Unit)? = null
     ): HttpResponse<T> {
         // With a null response only requestType is set, yet the response interceptors still run
         // with this almost empty object.
@@ -207,9 +262,14 @@
             httpResponse.setCode(it.code())
             httpResponse.setMessage(it.message())
             httpResponse.setRequest(request)
-            // string() reads the whole body into memory and closes it, so the body can be consumed
-            // only once, here.
-            httpResponse.setBody(it.body()?.string())
+            if (saveBody != null && it.isSuccessful) {
+                // Only a 2xx body is saved, so an error page never ends up in the target file.
+                saveBody(it)
+            } else {
+                // string() reads the whole body into memory and closes it, so the body can be
+                // consumed only once, here.
+                httpResponse.setBody(it.body()?.string())
+            }
             if (it.headers() != null && it.headers().toMultimap() != null) {
                 for ((key, value) in it.headers().toMultimap()) {
                     // Only the first value of each header name is kept; two Set-Cookie headers,
@@ -220,6 +280,42 @@
         }
         interceptResponse(request, httpResponse, null)
         return httpResponse
+    }
+
+    /**
+     * Streams the response body into target and closes it
+     *
+     */
+    private fun writeBody(response: Response, target: File, onProgress: ((Long, Long) -> Unit)?) {
+        val body = response.body() ?: throw IOException("response has no body")
+        body.use {
+            val directory: File? = target.absoluteFile.parentFile
+            directory?.mkdirs()
+            // The bytes go to a temporary file beside target first, so a broken transfer neither
+            // leaves half a file there nor destroys an older one.
+            val part = File.createTempFile("download", ".part", directory)
+            try {
+                part.outputStream().use { output ->
+                    val input = body.byteStream()
+                    val total = body.contentLength()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var saved = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        saved += count
+                        onProgress?.invoke(saved, total)
+                        count = input.read(buffer)
+                    }
+                }
+                if (!part.renameTo(target)) {
+                    throw IOException("cannot move download to $target")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                part.delete()
+            }
+        }
     }
 
     /**
@@ -406,6 +502,28 @@
 
 
     /**
+     * Callback that saves the body of an asynchronous download and reports through delegate
+     */
+    private class DownloadCallback<T>(
+        private val requestImpl: HttpRequest<T>,
+        private val target: File,
+        private val onProgress: ((Long, Long) -> Unit)?,
+        private val delegate: RequestCallback<T>
+    ) : Callback by delegate {
+        override fun onResponse(call: Call?, response: Response?) {
+            val httpResponse: HttpResponse<T> = try {
+                parseResponse(requestImpl, response) { writeBody(it, target, onProgress) }
+            } catch (e: IOException) {
+                // OkHttp only logs an IOException thrown from onResponse, so a broken transfer or
+                // a full disk has to be reported here.
+                delegate.onFailure(call, e)
+                return
+            }
+            delegate.deliver(httpResponse)
+        }
+    }
+
+    /**
      * Callback that delivers the result of an asynchronous request
      */
     class RequestCallback<T>(private val requestImpl: HttpRequest<T>, private val callback: ICallback<T>) : Callback {
@@ -420,7 +538,13 @@
         }
 
         override fun onResponse(call: Call?, response: Response?) {
-            val httpResponse: HttpResponse<T> = parseResponse(requestImpl, response)
+            deliver(parseResponse(requestImpl, response))
+        }
+
+        /**
+         * Hands a parsed response to the caller's callback, as a success only for a 2xx code.
+         */
+        internal fun deliver(httpResponse: HttpResponse<T>) {
             Log.i(TAG, "onResponse = $httpResponse")
             // The elvis applies before the range check, so a missing code counts as 0 and fails; a
             // 404 becomes a failure carrying "HTTP ERROR CODE 404", although its body was already
